The activity keeps track of the alert dialogs it shows, but the rest of the app can only ask whether a dialog with a given tag is up. Nothing can close one again. When the condition behind a prompt goes away while the prompt is still on screen, the screen has no way to take it down. For example, a location error can clear up on its own. The user then has to dismiss a message that no longer applies. Screens should be able to close a tracked dialog by its tag or resource id, or close all tracked dialogs at once.

The activity records every dialog shown through showDialog and showListDialog in pendingDialogs, pairing it with a tag. Confirm dialogs use the message text as the tag and list dialogs use the title. The only use of that record today is isDialogShowing and its wrapper isDialogShowingRes. Each answers whether a still-open dialog carries the tag and prunes entries whose dialogs have closed. So the bookkeeping already knows exactly which dialog belongs to which tag. It just offers no way to act on that knowledge.

Fragments already test for their own prompts by resource id before showing them, for example with isDialogShowingRes(R.string.id_lang_error_location). The natural next step for such a screen, once the location problem is gone, is to close that same prompt. It can only do this through the activity, because the AlertDialog objects live in pendingDialogs and nowhere else. So I want a public dismissDialog(String tag) and a dismissDialogRes(int resourceId) that resolves the string the same way isDialogShowingRes does. I also want a dismissAllDialogs() for a screen that wants a clean slate, for instance right before it pops to the root.

I considered handing out the AlertDialog from the show methods so callers could keep it and dismiss it themselves. That changes the return types of many public methods. Every caller would also have to hold dialogs across threads, because the dialog is only created inside runOnUiThread. Keying on the tag matches how the class already thinks about dialogs, and it costs callers nothing.

The new methods post their work through runOnUiThread, like showDialog and showListDialog. That matters for two reasons. Dialogs must be dismissed on the UI thread, and pendingDialogs is created and appended to there. If a background thread calls showConfirmDialog and then dismissDialog with the same tag, both runnables are posted in that order, so the dismiss sees the entry. Called from the UI thread, runOnUiThread runs at once, and the earlier show has already run too. Because the work is asynchronous, the methods return nothing rather than a misleading boolean.

Inside dismissDialog I walk the list once, the same way isDialogShowing does. Entries whose dialogs are no longer showing get collected for removal. Showing entries whose tag matches get dismissed and collected too. Everything collected is removed after the loop, which avoids modifying the list during the for-each. I compare with tag.equals(entry.tag) rather than the other way round. showDialog records an entry even when its tag is null, because isDialogShowing(null) returns false. Calling entry.tag.equals on such an entry would throw. A null tag passed to dismissDialog closes nothing, which mirrors isDialogShowing never reporting a null tag as showing. dismissAllDialogs dismisses every entry that is still showing and then clears the list. The progress dialog is not tracked there and stays untouched. That is right, because dismissProgress already owns it.

One limitation stays by design. A second dialog shown under a tag that is already showing is not recorded, so closing by tag cannot reach it. I note that in the showDialog comment rather than change how tracking works, since that would alter what isDialogShowing reports. The comment on pendingDialogs also has to say that the dismiss methods now prune closed entries as well.

Here is an example. Suppose two confirm dialogs are up, tagged with message texts "A" and "B". Today isDialogShowing("A") returns true until the user closes the dialog, and code can do nothing about it. With the new lines, dismissDialog("A") closes the first dialog and leaves only the "B" entry in the list. After that, isDialogShowing("A") returns false and isDialogShowing("B") still returns true. If the "B" dialog had been closed by the user before that call, the same pass would drop its entry as well. dismissAllDialogs() on the original state closes both dialogs and leaves the list empty.

A test should pin down several things. Dismissing by tag closes only matching dialogs. An entry with a null tag does not break the call. dismissDialogRes reaches a confirm dialog by its message id and a list dialog by its title id. Calling any of the methods before a dialog was ever shown, while pendingDialogs is still null, does nothing.

@@ -86,7 +86,8 @@
 
     /**
      * Holds the dialogs shown through showDialog and showListDialog, each with its tag. The list
-     * is created lazily on the UI thread, and isDialogShowing prunes the closed dialogs from it.
+     * is created lazily on the UI thread, and isDialogShowing and the dismiss methods prune the
+     * closed dialogs from it.
      */
     private List<DialogEntry> pendingDialogs;
     /**
@@ -635,7 +636,7 @@
      * Every builder is shown, even when a dialog with the same tag is already up; the tag only
      * decides whether the new dialog is recorded. isDialogShowing runs after show but before the
      * new entry is added, so it sees only earlier dialogs. A duplicate tag therefore leaves the
-     * new dialog untracked.
+     * new dialog untracked, so dismissDialog cannot close it by that tag.
      */
     public final void showDialog(final AlertDialog.Builder builder, final String tag) {
         runOnUiThread(new Runnable() {
@@ -751,6 +752,13 @@
     }
 
     /**
+     * Resolves the id the same way as isDialogShowingRes, then closes the matching dialogs.
+     */
+    public final void dismissDialogRes(int resourceId) {
+        dismissDialog(getString(resourceId));
+    }
+
+    /**
      * Returns true when a tracked dialog that is still showing has this tag, and drops every entry
      * whose dialog has closed; a null tag is never reported as showing. Closed entries are
      * gathered first and removed after the loop, because removing them inside the for-each would
@@ -776,6 +784,49 @@
             Guard.reset();
         }
         return result;
+    }
+
+    /**
+     * Closes every tracked dialog that is still showing under this tag and drops it from
+     * pendingDialogs, together with any entries whose dialogs have already closed. A null tag
+     * closes nothing. Posted through runOnUiThread, like showDialog.
+     */
+    public final void dismissDialog(final String tag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tag == null || pendingDialogs == null) return;
+                List<DialogEntry> processed = new ArrayList<DialogEntry>();
+                for (DialogEntry entry : pendingDialogs) {
+                    if (!entry.dialog.isShowing()) {
+                        processed.add(entry);
+                    } else if (tag.equals(entry.tag)) {
+                        entry.dialog.dismiss();
+                        processed.add(entry);
+                    }
+                }
+                pendingDialogs.removeAll(processed);
+            }
+        });
+    }
+
+    /**
+     * Closes every tracked dialog that is still showing and empties pendingDialogs. The progress
+     * dialog is not tracked and stays as it is.
+     */
+    public final void dismissAllDialogs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDialogs == null) return;
+                for (DialogEntry entry : pendingDialogs) {
+                    if (entry.dialog.isShowing()) {
+                        entry.dialog.dismiss();
+                    }
+                }
+                pendingDialogs.clear();
+            }
+        });
     }
 
     /**
